When packing a time action list for the camera, a record whose size is smaller than its fixed fields either crashes the packing or silently loses its action value to the next record. Every record should reach the device whole. Records with a sufficient size must be packed exactly as today.

The time action packer trusts each bean's size for three things: how much buffer to reserve, what length to write at the head of the record, and how far to advance before the next record. The fields it writes never shrink, though. The length int, the eight bytes of from and to, the state and repeat shorts and the action int always take 20 bytes. A bean with a smaller size, for instance one where nobody has filled it in, therefore reserves less room than its own record uses.

Take two records with sizes 16 and 20. Today the buffer is 8 + 36 = 44 bytes. The first record starts at 8 and its action lands at 24 to 27, but the position then jumps back to 24, so the second record's length overwrites that action. Nothing throws, and the packet goes out wrong. A single record of size 0 fails loudly instead: the buffer is only the 8-byte header, and copying the record's length at offset 8 runs past the end.

I treat 20 as a floor for the record length and apply it in all three uses, since they only work if they agree. With sizes 16 and 20 the buffer becomes 48 bytes, the first record declares 20 and keeps its action at 24 to 27, and the second starts at 28. The size 0 record gives a 28-byte packet declaring 20. Correcting only the advance would still leave the buffer short, and correcting only the buffer would leave the overlap. Dropping short records would lose a schedule the user set, and rejecting them would just swap one exception for another. I also leave the bean's own size field untouched, because packing should not change its input.

For sizes of 20 or more the floor has no effect, so those packets stay byte for byte the same, including the trailing zero bytes of larger records. The count still rises once for every record whose oldState is not 1. A test should pin the 16 and 20 pair with its action value intact, the size 0 record, exactly 20, and a larger size such as 24 with its four trailing zeros.

@@ -420,7 +420,7 @@
         // 48 and count 2.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).oldState != 1) {
-                size += list.get(i).size;
+                size += Math.max(list.get(i).size, TIME_ACTION_MIN_LENGTH);
                 count++;
             }
         }
@@ -433,9 +433,10 @@
         j += DATA_4_LENGTH;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).oldState != 1) {
-                // 每条记录的长度由其 size 字段决定
+                // 每条记录的长度由其 size 字段决定，但不小于固定字段的总长度
                 int start = j;
-                System.arraycopy(ByteConverter.intToBytesLE(list.get(i).size), 0, bytes, j, DATA_4_LENGTH);
+                int length = Math.max(list.get(i).size, TIME_ACTION_MIN_LENGTH);
+                System.arraycopy(ByteConverter.intToBytesLE(length), 0, bytes, j, DATA_4_LENGTH);
                 j += DATA_4_LENGTH;
                 bytes[j++] = list.get(i).from.hour;
                 bytes[j++] = list.get(i).from.minute;
@@ -453,10 +454,10 @@
                 j += DATA_2_LENGTH;
                 StateTemp = ByteConverter.intToBytesLE(list.get(i).action);
                 System.arraycopy(StateTemp, 0, bytes, j, DATA_4_LENGTH);
-                // j advances by the record's declared size rather than by the bytes written, so a
+                // j advances by the length written above rather than by the bytes filled in, so a
                 // size above 20 leaves trailing zero bytes inside the record. This jump also
                 // covers the action int, which was copied without moving j.
-                j = start + list.get(i).size;
+                j = start + length;
             }
         }
         return bytes;
@@ -477,6 +478,13 @@
      */
     private static final int DATA_2_LENGTH = 2;
     private static final int DATA_4_LENGTH = 4;
+
+    /**
+     * Bytes taken by the fixed fields of one time action record: size int, from and to with four
+     * bytes each, state and repeat shorts, action int. A bean with a smaller size is packed with
+     * this length.
+     */
+    private static final int TIME_ACTION_MIN_LENGTH = 20;
 
     /**
      * Sends the fixed int 3 as the body of command 798.
